The circular gauge often gets a radius that does not match the part of the circle it actually draws. Only the four diagonal directions are checked, and only against the raw start and end angles. So a sweep that wraps past 180°, or whose end angle is lower than its start angle, is sized as if it went nowhere near some edges, and its arc gets clipped. A narrow sweep can also come out far too large or too small. The radius should be the largest one that keeps the drawn arc, swept the way the gauge really draws it, inside the view on every side.

Today the radius is decided in onSizeChanged. It starts from the smaller of the view's width and height. It then looks at the four diagonals, -135, -45, 45 and 135 degrees, through isAngleVisible. For each diagonal judged visible, it caps the radius to the smaller of the horizontal and vertical distances from the center to the two edges forming that corner. Nothing else limits the radius.

This has three separate weaknesses. The first is that isAngleVisible compares the diagonal against computedStartAngle and computedEndAngle as raw numbers, with no wrapping. A gauge configured from 135 to 405 degrees covers the top-left, top-right and bottom-right diagonals as 225, 315 and 405. Yet only 135 falls in the numeric range, so only the bottom-left corner is checked. The second is that when the end angle is lower than the start angle, the test can never succeed. No corner is checked at all, even though valueToAngle still draws such a gauge over start to start plus the absolute span.

The third weakness is that the diagonals are the wrong probe. The farthest an arc goes towards the right edge is at 0 degrees if it crosses it, otherwise at whichever endpoint is closer to it. The diagonals say nothing about that. A sweep from -30 to 30 degrees touches no diagonal, so the radius stays at min(w, h). In a view 100 wide and 200 high with a centered gauge, that gives a radius of 100, measured from a center at x = 50. The arc's rightmost point then lands at x = 150, well outside the view.

The other direction fails too. With the 135-to-405 sweep in a 200 by 200 view whose center sits at 60 percent of the height, centerY is 120. Only the bottom-left corner is checked, giving min(100, 80) = 80, although the arc at that radius still has room to spare everywhere. If instead the center sits at 30 percent, centerY is 60. The old code takes min(100, 140) = 100 from the bottom-left corner alone, and the top of the arc goes to y = -40.

The fix I want is to compute, for each of the four edges, how far the drawn sweep reaches towards it on a unit circle. The radius is then the room towards that edge divided by that reach, and the smallest of these ratios wins. The reach towards the right is the largest cosine over the points that can be extreme, towards the bottom the largest sine, and towards the left and the top the largest negated cosine and sine. Y grows downwards here, matching polarY, which adds the sine. The candidate points are the two endpoints of the sweep and any of the cardinal angles 0, 90, 180 and 270 that the sweep crosses. Every extent starts at 0, because the center always belongs to the gauge: the needle pivots there and the cap is drawn there.

To decide what "the sweep" is, I rely on valueToAngle rather than on the raw configuration. valueToAngle maps values onto start plus a fraction of Math.abs(computedEndAngle - computedStartAngle). So the drawn arc always runs from the start angle, increasing, by the absolute span. I pull that span into a small helper and use it both in valueToAngle and in the new sweep test. The fitting then cannot disagree with what the ticks, labels, segments and needle actually draw. I deliberately do not change the direction in which valueToAngle sweeps. Doing so would move the drawing of every gauge whose end angle is below its start angle, and this task is only about the radius.

The sweep test replaces isAngleVisible. It takes any angle, reduces its offset from the start angle modulo 360 into the range zero to 360 (adding 360 when Java's remainder comes out negative), and accepts it when that offset does not exceed the span. A span of 360 or more covers every direction and is accepted outright. This handles wrapping and reversed configurations alike, because both are expressed through the same start-plus-span interval.

One numerical detail matters. Math.cos of 90 degrees is not exactly zero but around 6e-17. An extent that small would make room divided by extent astronomically large, which is harmless when the room is positive. It is disastrous when the room is zero or negative, because the radius would collapse to zero over a direction the gauge never really goes towards. I therefore ignore any extent below a tiny threshold, 1e-6, kept as a constant next to the edge indices.

The edges are indexed with named constants (right, bottom, left, top), so that the extents and the matching room values line up without magic positions. The room values are w - _centerX, h - _centerY, _centerX and _centerY, the same distances the old corner checks combined. The cap at min(w, h) is kept as the starting value, as before. If the center lies beyond an edge the gauge reaches towards, that room is negative. The old code then produced a negative _radius, which onDraw does not reject, since it only checks for zero. I clamp the result to zero so that onDraw simply draws nothing.

For the examples, the 100 by 200 view with a -30 to 30 sweep now gives these reaches: 1 to the right, since 0 degrees is crossed, 0.5 up and 0.5 down from the endpoints, and nothing to the left. The radius is min(50/1, 100/0.5, 100/0.5) = 50, so the arc touches the right edge instead of overflowing it. For the 135-to-405 sweep, the crossed cardinals are 180, 270 and 0, while 90 has an offset of 315 from the start, beyond the 270 span. Both endpoints contribute 0.707 downwards. With centerY = 60, the top edge gives 60/1, against 100 for left and right, so the radius becomes 60 and the arc stays inside. With centerY = 120 it becomes min(100, 100, 120, 80/0.707 ≈ 113) = 100 instead of 80.

Common layouts keep their size. A 270-degree gauge from -225 to 45 in a centered 200 by 200 view reaches 1 to the left, the top and the right, and 0.707 downwards. That gives min(100, 100, 100, 141) = 100, exactly what the corner checks produced. Full-circle gauges are limited by all four cardinal directions and give the half of the smaller side. Where the old result was already right, nothing moves.

Nothing else in onSizeChanged changes. The bounds are still set to the view size, and the cached drawables are still released in the same order. The drawing paths keep using _radius exactly as before. The only behaviour a caller notices is a different radius for sweeps the old corner logic misjudged, plus a zero radius instead of a negative one when the center is pushed outside the view.

A test should pin down the examples above. It should cover the narrow -30 to 30 sweep in a tall view, the wrapping 135-to-405 sweep with the center moved up and down, and a reversed configuration such as start 180 and end 0. That last one must be fitted over 180 to 360, the half valueToAngle draws. It should also check that a centered square with a symmetric 270-degree sweep still gives half the side, and that a center placed outside the view yields zero.

@@ -40,6 +40,16 @@
 	// Various shapes used to help paint various elements
 	private double[] _needleShape = null;
 
+	// Edges of the view, used to index how far the gauge sweep goes towards each of them
+	private final static int EDGE_RIGHT		= 0;
+	private final static int EDGE_BOTTOM	= 1;
+	private final static int EDGE_LEFT		= 2;
+	private final static int EDGE_TOP		= 3;
+	private final static int EDGE_COUNT		= 4;
+
+	// Below this extent, the sweep is considered as never going towards an edge
+	private final static double MIN_EXTENT	= 1e-6;
+
 	CircularGaugeView(final WDJaugeCirculaire wdJaugeCirculaire, final Context context) {
 		super(context);
 		owner=wdJaugeCirculaire;
@@ -65,6 +75,11 @@
 		return ImageLoader.loadDrawable(sImage, options);
 	}
 
+	// Angle covered by the gauge, always swept from the start angle upwards
+	private double getAngleSpan() {
+		return Math.abs(owner.computedEndAngle-owner.computedStartAngle);
+	}
+
 	private double valueToAngle(final double nValue) {
 		final double total=owner._max-owner._min;
 		// Avoids division by zero
@@ -72,7 +87,7 @@
 			return owner.computedStartAngle;
 
 		final double startAngle=owner.computedStartAngle;
-		final double angleSpan=Math.abs(owner.computedEndAngle-owner.computedStartAngle);
+		final double angleSpan=getAngleSpan();
 
 		if (angleSpan==0)
 			return startAngle;
@@ -171,17 +186,48 @@
 		cPathToInitialize.close();
 	}
 
-	private boolean isAngleVisible(final int nRank) {
-		// 0 : top left
-		// 1 : top right
-		// 2 : bottom right
-		// 3 : bottom left
-		double nAngle=-135.0+90*nRank;
-		if (nAngle>=owner.computedStartAngle && nAngle<=owner.computedEndAngle) {
+	private boolean isAngleInSweep(final double nAngle) {
+		final double angleSpan=getAngleSpan();
+		// A full turn (or more) covers every direction
+		if (angleSpan>=360.0)
 			return true;
-		}
-
-		return false;
+
+		// Offset from the start angle, brought back into [0;360[
+		double delta=(nAngle-owner.computedStartAngle)%360.0;
+		if (delta<0)
+			delta+=360.0;
+
+		return delta<=angleSpan;
+	}
+
+	private void extendToAngle(final double[] extents, final double nAngle) {
+		final double rads=Math.toRadians(nAngle);
+		final double cos=Math.cos(rads);
+		final double sin=Math.sin(rads);
+		extents[EDGE_RIGHT]=Math.max(extents[EDGE_RIGHT], cos);
+		extents[EDGE_BOTTOM]=Math.max(extents[EDGE_BOTTOM], sin);
+		extents[EDGE_LEFT]=Math.max(extents[EDGE_LEFT], -cos);
+		extents[EDGE_TOP]=Math.max(extents[EDGE_TOP], -sin);
+	}
+
+	// How far (for a radius of 1) the gauge goes towards each edge of the view
+	private double[] computeSweepExtents() {
+		// The center always belongs to the gauge (needle, center cap) : extents start at 0
+		final double[] extents=new double[EDGE_COUNT];
+
+		// Both ends of the sweep, as drawn by valueToAngle
+		final double startAngle=owner.computedStartAngle;
+		extendToAngle(extents, startAngle);
+		extendToAngle(extents, startAngle+getAngleSpan());
+
+		// The arc reaches its farthest point towards an edge at each cardinal direction it crosses
+		for (int nRank=0;nRank<4;nRank++) {
+			final double cardinal=90.0*nRank;
+			if (isAngleInSweep(cardinal)) {
+				extendToAngle(extents, cardinal);
+			}
+		}
+		return extents;
 	}
 
 	private double computeTickSpacing() {
@@ -458,6 +504,33 @@
 				- getLabelOffset();
 	}
 	
+	// Largest radius keeping the swept arc inside the view
+	private int computeBestRadius(final int w, final int h) {
+		final double[] extents=computeSweepExtents();
+
+		// Room between the center and each edge of the view
+		final double[] room=new double[EDGE_COUNT];
+		room[EDGE_RIGHT]=w-_centerX;
+		room[EDGE_BOTTOM]=h-_centerY;
+		room[EDGE_LEFT]=_centerX;
+		room[EDGE_TOP]=_centerY;
+
+		double bestRadius=Math.min(w, h);
+		for (int nEdge=0;nEdge<EDGE_COUNT;nEdge++) {
+			// The gauge never goes towards this edge
+			if (extents[nEdge]<MIN_EXTENT)
+				continue;
+			final double radius=room[nEdge]/extents[nEdge];
+			if (radius<bestRadius)
+				bestRadius=radius;
+		}
+
+		// A negative room means the center lies beyond an edge the gauge goes towards
+		if (bestRadius<0)
+			return 0;
+		return (int)Math.floor(bestRadius);
+	}
+
 	private static String decode(final char[] chars) {
 		final int s=chars.length;
 		for(int i=0;s>i;i++) {
@@ -540,31 +613,8 @@
 		_centerY=(int) Math.round(h*owner.computedCenterY);
 		_bounds.set(0, 0, w, h);
 
-		double bestRadius, topLeft, topRight, bottomRight, bottomLeft;
-		bestRadius=Math.min(_bounds.width(), _bounds.height());
-		topLeft=Math.min(_centerX-_bounds.left, _centerY-_bounds.top);
-		topRight=Math.min(_bounds.right-_centerX, _centerY-_bounds.top);
-		bottomRight=Math.min(_bounds.right-_centerX, _bounds.bottom-_centerY);
-		bottomLeft=Math.min(_centerX-_bounds.left, _bounds.bottom-_centerY);
-
-		if (isAngleVisible(0) && topLeft<bestRadius) {
-			// Top left corner
-			bestRadius=topLeft;
-		}
-		if (isAngleVisible(1) && topRight<bestRadius) {
-			// Top right corner
-			bestRadius=topRight;
-		}
-		if (isAngleVisible(2) && bottomRight<bestRadius) {
-			// Bottom right corner
-			bestRadius=bottomRight;
-		}
-		if (isAngleVisible(3)&& bottomLeft<bestRadius) {
-			// Bottom left corner
-			bestRadius=bottomLeft;
-		}
-
-		_radius =(int)Math.floor(bestRadius);
+		// Fit the arc actually swept by the gauge inside the view
+		_radius =computeBestRadius(w, h);
 
 		// Free current image
 		if(owner.foregroundDrawable instanceof ReleasableDrawable){
